The "is the device user unlocked" check is written out separately in the header path and the store path. The store path also has two different branches that both return the same completed task. The precondition for touching heartbeat storage should be defined once, so the two entry points cannot drift apart. Behaviour must stay exactly the same.

Today a() and j() each call UserManagerCompat.isUserUnlocked(this.applicationContext) inline. That one condition decides whether a() and j() may read or write heartbeat storage. j() then spreads its guard over an if / else-if / else chain. The first branch, consumers.size() <= 0, and the second, the locked user, both return Tasks.forResult(null). Only the final else does real work. If the rule for when storage is usable ever changes, it has to be changed in two places. The j() chain also hides that its two early exits are really one condition.

I want a single private predicate, canAccessStorage(), that both methods call. j() then folds its two early exits into one guard with ||, followed by the scheduling call. I considered folding the unlock check into the background lambdas instead. That would change timing: callers would get a task that completes later rather than an already-completed one. So the check stays on the calling thread, just behind one name. I also write consumers.size() <= 0 as consumers.isEmpty(). A Set's size is never negative, so the two are identical.

Evaluation order is kept. The consumers check comes first and the unlock query runs only when there are consumers, as in the current else-if. Take an example with an empty consumer set: today j() returns Tasks.forResult(null) without querying the user state, and afterwards the short-circuit || still skips canAccessStorage(). With one consumer and a locked user, both versions query the lock state and return Tasks.forResult(null). With one consumer and an unlocked user, both submit RecordHeartbeatTask to backgroundExecutor. a() still returns Tasks.forResult("") while locked and otherwise calls getHeartbeatsHeader() on the executor. The comment in j() currently mentions only the empty set, so I extend it to cover the locked case that the merged guard now expresses.

No caller-visible result changes, so existing tests should pass unchanged. A test worth having would pin down three cases for j(): it returns a completed null task with no consumers, returns a completed null task while locked, and runs nothing on the executor in either case.

@@ -74,25 +74,30 @@
         return Component.builder(g.class, j.class, k.class).add(Dependency.required(Context.class)).add(Dependency.required(FirebaseApp.class)).add(Dependency.setOf(h.class)).add(Dependency.requiredProvider(UserAgentPublisher.class)).factory(container -> new g(container.get(Context.class), container.get(FirebaseApp.class).getPersistenceKey(), container.setOf(h.class), container.getProvider(UserAgentPublisher.class))).build();
     }
 
+    /**
+     * Heartbeat storage is only read or written once the device user has unlocked the device.
+     */
+    private boolean canAccessStorage() {
+        return UserManagerCompat.isUserUnlocked(this.applicationContext);
+    }
+
     @Override
     public Task<String> a() {
         // Before the user unlocks the device, storage is not read, and the task completes at once
         // with an empty string.
-        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+        if (!canAccessStorage()) {
             return Tasks.forResult("");
         }
         return Tasks.call(this.backgroundExecutor, () -> getHeartbeatsHeader());
     }
 
     public Task<Void> j() {
-        // With an empty set of h, nothing is scheduled and the task completes with null.
-        if (this.consumers.size() <= 0) {
+        // With an empty set of h, or while the user is still locked, nothing is scheduled and the
+        // task completes with null.
+        if (this.consumers.isEmpty() || !canAccessStorage()) {
             return Tasks.forResult(null);
-        } else if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
-            return Tasks.forResult(null);
-        } else {
-            return Tasks.call(this.backgroundExecutor, new RecordHeartbeatTask(this));
         }
+        return Tasks.call(this.backgroundExecutor, new RecordHeartbeatTask(this));
     }
 
     private String getHeartbeatsHeader() throws IOException, JSONException {
